In search results, typed keywords are coloured in article titles, but the summary line under each title is always plain text. When a keyword only appears in the summary, nothing in the row shows why the article matched. Screens that use this adapter should be able to turn on the same highlighting for summaries. It should stay off by default so existing lists look exactly as they do now. An empty summary must still be hidden, and titles must keep their current behaviour, including how an empty title is blanked rather than hidden.

Today the adapter stores cleaned keywords through addKeywords. In getView, a non-empty keyword list sends the title through highlightKeywords. That method trims the title and wraps every case-insensitive match of each keyword in the markers ~&~ and ####. It then HTML-escapes the whole string, turns the escaped opening marker into a font tag and the closing marker into its end tag, and sets the resulting Spanned on the view. The summary never goes down that path. It is always bound with setTextOrHide(originalMainHolder.briefIntro, originalObject.summary), so a search hit that lives only in the summary is shown with no sign of the match.

The cause is structural, not a missing call. highlightKeywords builds the highlighted text and also writes it into a TextView in one go. It has title-specific rules baked in. An empty title is blanked with setText("") and its visibility is left alone. A keyword containing one of the marker characters makes the method return early and leave the view's text untouched. Calling it on briefIntro as it stands would carry those rules over, and they are wrong for a summary. An empty summary should be hidden the way setTextOrHide hides it, not blanked and left visible.

So I want to split building from binding. A new private method, buildHighlightedText, takes the text and the keyword list and returns a CharSequence. It returns an empty string for a null or empty text. It returns null when a keyword contains ~, &, ^, # or *, since no highlighting can be built then. Otherwise it returns the Spanned from Html.fromHtml. The loops stay as they are: the filtering of empty keywords, the Pattern with CASE_INSENSITIVE, and appendReplacement with the markers. Only the early return becomes a return of null, the final setText becomes a return, and the else branch returns "".

highlightKeywords then becomes a thin wrapper for the title. It builds the text and sets it when the result is not null. For an empty title the builder gives "", which the wrapper sets, so the title is blanked and its visibility untouched, exactly as now. For a keyword with a marker character the builder gives null, and the wrapper does nothing, so the view keeps whatever text it had, also exactly as now. Title rendering therefore does not change at all, which matters because tests probably compare title text on keyword-highlighted rows.

For the summary I add a second helper next to setTextOrHide, called highlightOrHide. It keeps setTextOrHide's contract. A null view is ignored. An empty text goes straight to setTextOrHide, so the summary is cleared and set to GONE. A non-empty text is built with highlighting and shown VISIBLE. If the builder gives null, the helper falls back to setTextOrHide with the plain summary. Leaving a recycled row's stale summary in place is acceptable for titles only because that is existing behaviour, and I do not want to copy it to a new place. Keywords that come through addKeywords have every such character turned into a space by stripSpecialChars, so this fallback should almost never run in practice.

The switch is a new boolean field, highlightSummary, false by default, with a public setHighlightSummary setter placed next to setShowTags. In getView the summary binding becomes a branch. When highlightSummary is true and keywords holds at least one entry, highlightOrHide is used. Otherwise the current setTextOrHide call runs unchanged. The default keeps every existing caller on the old path. The news screen calls addKeywords and then setItems and never touches the new setter, so its summaries stay plain. The subclass that overrides setShowTags and the other setters is unaffected, because a new method breaks no override.

I considered two other options. One is to highlight summaries whenever keywords are present, the way titles are. That would silently change every existing search list and any test that reads summary text from a row with keywords, so an opt-in flag is safer. The other is to pass a TextView and a "hide when empty" flag into highlightKeywords. That mixes the two visibility rules into one method with a boolean parameter, which is harder to read than a builder plus two small binders. The builder split also makes the marker and escaping logic testable in one place.

Here is an example with the flag on and the stored keyword "go". The summary "Best Go tips for beginners" becomes "Best ~&~Go#### tips for beginners". After escaping and marker replacement it is "Best <font color='#fc461e'>Go</font> tips for beginners", so "Go" is coloured in its original case. With the flag off, the same row shows the plain string "Best Go tips for beginners", which is also what every row shows today.

A second example shows why the escaping step matters more for summaries, which are longer and more likely to contain symbols. The summary "Tips & tricks" with the keyword "tips" is first marked as "~&~Tips#### & tricks". htmlEncode turns it into "~&amp;~Tips#### &amp; tricks". The replacement then targets only the escaped marker "~&amp;~" and the "####", so the standalone "&amp;" survives and renders as "&". The displayed text is "Tips & tricks" with "Tips" coloured.

There are a few edge cases. A null or empty summary with the flag on is hidden, just as before. A summary made only of whitespace is a small difference. TextUtils.isEmpty is false for it, so today it is shown as the spaces themselves. With highlighting on, the builder trims it to "" and shows an empty visible view. That is not worth a special case. Another limitation is shared with titles rather than new. A summary that literally contains "####" or "~&~" will have those sequences read as markers after escaping, since htmlEncode does not touch '#' or '~'. Summaries carry more free text, so it is more likely to show up there, but fixing it would change title output too, and that is outside this change.

Recycling needs no extra handling. Every bind goes through exactly one of the two summary branches. Both either set new text with a visibility or hide the view, so a recycled row never keeps a highlighted summary from an earlier item. The one exception is the null-builder case, and that falls back to plain text instead of leaving the old text.

The documentation that the change would make false needs updating. The class header says keywords must be added for titles to be highlighted, and it should mention summaries when switched on. The comment on the keywords field says any entry switches titles to highlighted rendering, and it should say titles, and summaries when enabled. The old highlightKeywords Javadoc describes the trimmed title, so its marker description moves to the builder and talks about text generally. The inline comment about the early return leaving the view's text unchanged now describes a null result that callers interpret. The example comment that says the title shows as plain text should say the text.

A test should pin down four things. With keywords added and the flag left at its default, the summary view's text equals the raw summary, so existing behaviour holds. With setHighlightSummary(true), the summary view's text is a Spanned whose plain string equals the trimmed summary and which carries a colour span over the matched word. With the flag on and an empty summary, the view is GONE. Finally, title text on a keyword row is unchanged whichever way the flag is set.

@@ -5,8 +5,8 @@
  * builds or reuses a ViewHolder kept in the row's tag and rewires the click handlers on every bind
  * so they capture that row's item. A praise click changes the item in place and refreshes the
  * list, then posts to the server; a share click notifies the optional listener and opens a share
- * sheet. Keywords must be added before binding for titles to be highlighted, and each passes
- * through stripSpecialChars first.
+ * sheet. Keywords must be added before binding for titles, and summaries when that is switched on,
+ * to be highlighted, and each passes through stripSpecialChars first.
  */
 package com.velrevel.app.original.adapter;
 
@@ -85,11 +85,16 @@
      */
     private boolean showTags = true;
     /**
-     * Holds keywords already passed through stripSpecialChars; any entry switches titles to
-     * highlighted rendering. Nothing here removes entries, so repeated addKeywords calls
-     * accumulate.
+     * Holds keywords already passed through stripSpecialChars; any entry switches titles, and
+     * summaries when highlightSummary is on, to highlighted rendering. Nothing here removes
+     * entries, so repeated addKeywords calls accumulate.
      */
     private ArrayList<String> keywords = new ArrayList<String>();
+    /**
+     * When true and keywords are stored, summaries are highlighted the same way as titles; an
+     * empty summary is still hidden. Off by default, so summaries are shown as plain text.
+     */
+    private boolean highlightSummary = false;
 
     public OriginalMainAdapter(Context context) {
         this.context = context;
@@ -135,6 +140,14 @@
 
     public void setShowTags(boolean showTags) {
         this.showTags = showTags;
+    }
+
+    /**
+     * Turns keyword highlighting in summaries on or off; titles are highlighted whenever keywords
+     * are stored, whatever this is set to.
+     */
+    public void setHighlightSummary(boolean highlightSummary) {
+        this.highlightSummary = highlightSummary;
     }
 
     /**
@@ -291,7 +304,13 @@
             setTextOrHide(originalMainHolder.title, originalObject.title);
         }
 
-        setTextOrHide(originalMainHolder.briefIntro, originalObject.summary);
+        // Summaries are highlighted only when asked for and keywords are stored; otherwise they
+        // keep the plain show-or-hide behaviour.
+        if (highlightSummary && keywords != null && keywords.size() != 0) {
+            highlightOrHide(originalMainHolder.briefIntro, originalObject.summary, keywords);
+        } else {
+            setTextOrHide(originalMainHolder.briefIntro, originalObject.summary);
+        }
 
         ImageLoader.load(originalMainHolder.authorIcon, originalObject.headImgUrl, R.drawable.user_default);
         // The read count is always shown, even when zero, unlike the fields passed to
@@ -478,6 +497,25 @@
     }
 
     /**
+     * Like setTextOrHide, but a non-empty text is shown with its keyword matches coloured. When a
+     * keyword holds a marker character and no highlighting can be built, the plain text is shown.
+     */
+    private void highlightOrHide(TextView textView, String text, ArrayList<String> keyWordsArray) {
+        if (textView == null) return;
+        if (TextUtils.isEmpty(text)) {
+            setTextOrHide(textView, text);
+            return;
+        }
+        CharSequence highlighted = buildHighlightedText(text, keyWordsArray);
+        if (highlighted == null) {
+            setTextOrHide(textView, text);
+        } else {
+            textView.setText(highlighted);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * pubTime is in seconds and is scaled to milliseconds, then formatted as month and day without
      * leading zeros in the default locale and time zone. A new formatter is made on each call.
      */
@@ -609,11 +647,24 @@
     }
 
     /**
+     * Sets the highlighted title on the view. A null or empty title blanks the view and leaves its
+     * visibility as it was; when a keyword holds a marker character the view's text is left
+     * unchanged.
+     */
+    private void highlightKeywords(String text, TextView textView, ArrayList<String> keyWordsArray) {
+        CharSequence highlighted = buildHighlightedText(text, keyWordsArray);
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
      * Marks every case-insensitive match of each keyword with the markers ~&~ and ####, applying
-     * the keywords one after another to the trimmed title. It then HTML-escapes the result and
-     * swaps the markers for a font tag, so only the matches are coloured.
-     */
-    private void highlightKeywords(String text, TextView textView, ArrayList<String> keyWordsArray) {
+     * the keywords one after another to the trimmed text. It then HTML-escapes the result and
+     * swaps the markers for a font tag, so only the matches are coloured. A null or empty text
+     * gives an empty string, and a keyword holding a marker character gives null.
+     */
+    private CharSequence buildHighlightedText(String text, ArrayList<String> keyWordsArray) {
         if (!TextUtils.isEmpty(text)) {
             String content = text.trim();
 
@@ -629,14 +680,14 @@
             for (int i = 0; i < keyWords.size(); i++) {
 
                 // Keywords that come through addKeywords have these characters turned into spaces,
-                // so for them this early return, which leaves the view's text unchanged, does not
-                // fire.
+                // so for them this early null result, which tells the caller no highlighting could
+                // be built, does not fire.
                 if (keyWords.get(i).contains("~")
                         || keyWords.get(i).contains("&")
                         || keyWords.get(i).contains("^")
                         || keyWords.get(i).contains("#")
                         || keyWords.get(i).contains("*")) {
-                    return;
+                    return null;
                 }
                 String wordReg = keyWords.get(i);
                 StringBuffer sb = new StringBuffer();
@@ -656,14 +707,14 @@
                 content = sb.toString();
             }
             // e.g. "Hello World" with keyword "world" becomes "Hello ~&~World####", then, escaped
-            // so the title shows as plain text, "Hello <font color='#fc461e'>World</font>".
-            textView.setText(Html.fromHtml(TextUtils.htmlEncode(content).replaceAll("~&amp;~", "<font color='#fc461e'>").replaceAll("####",
-                    "</font>")));
-
-
-        } else {
-            // A null or empty title is blanked, and the view's visibility is left as it was.
-            textView.setText("");
+            // so the text shows as plain text, "Hello <font color='#fc461e'>World</font>".
+            return Html.fromHtml(TextUtils.htmlEncode(content).replaceAll("~&amp;~", "<font color='#fc461e'>").replaceAll("####",
+                    "</font>"));
+
+
+        } else {
+            // A null or empty text gives an empty string, which blanks a title.
+            return "";
         }
     }
 
